Once a field shows an error, editing the text only ever clears it when every rule passes. If the text still fails, but now a different rule fails, the old message stays on screen and is wrong. Forms want an opt-in way for a shown error to follow the text live. Fields that do not opt in must behave as today.

Today the text observer does one thing about errors. If `isValid()` is true it writes 0 to `errorCode`; otherwise it leaves whatever is there. The header comment states the same rule: an invalid result keeps the shown code until `validate()` publishes a new one. Take a field with a non-empty rule carrying message M1 and a length rule carrying M2. After a submit, `validate()` on "" publishes M1. The user types "ab", which fails the length rule, but M1 ("field is empty") stays on screen. Only "abc" clears it, to 0.

I want a per-field option, off by default, so no existing form changes. It will be a public boolean next to `onChange`, so `init` or a caller can set it the same way they set the callback. I don't want to call `validate()` on every change, because that would make errors appear as soon as the user starts typing. The option only applies while a non-zero code is shown. In that case the observer calls `validate()`, which replaces the message with the one for the rule that now fails, or writes 0 once all rules pass. Otherwise the observer keeps the current `isValid()` path. This keeps the "errors appear only after validate()" behaviour and fixes only the stale message.

Two edge cases come from gating on the shown code. During construction `errorCode` has no value yet, so the first observer run takes the old path even if `init` sets the flag. `reset()` writes 0 before emptying the text, so its observer run also takes the old path, and the emptied field shows no error. A failing rule with no message makes `validate()` publish 0, so live refreshing stops until the next explicit `validate()`. `onChange` still runs after the error handling, as before. The header comment needs a sentence about the option.

With the flag set, the example gives: "" then `validate()` shows M1, "ab" shows M2, "abc" shows 0. Without the flag it gives M1, M1, 0, as today. A test should check both sequences, and check that `reset()` leaves 0 when the flag is set.

@@ -4,7 +4,8 @@
  * set up there. observeForever delivers the current value at once, so the observer also runs once
  * during construction. On each text change a valid result resets the error code to 0 and onChange
  * receives the text, while an invalid result leaves any shown code in place until validate()
- * publishes a new one.
+ * publishes a new one. With revalidateShownError set, a change made while a non-zero code is
+ * shown runs validate() instead, so the shown code follows the text.
  */
 package app.form.validation;
 
@@ -44,6 +45,13 @@
     public Function1<? super String, Unit> onChange;
 
     /**
+     * Optional; when true, a text change made while a non-zero error code is shown runs validate(),
+     * so the message is replaced by the one for the rule that now fails, or cleared. Nothing is
+     * validated while the code is 0 or unset, so construction and reset() stay quiet.
+     */
+    public boolean revalidateShownError;
+
+    /**
      * Publishes the errorMessage of the failing rule, or 0 when no rule fails, and returns true
      * only when no rule failed. For example, a failure carrying message id m publishes m and
      * returns false.
@@ -78,8 +86,12 @@
             @Override
             public void onChanged(String value) {
                 String text = value;
-                // clear a shown error as soon as the text becomes valid
-                if (isValid()) {
+                Integer shown = errorCode.getValue();
+                if (revalidateShownError && shown != null && shown.intValue() != 0) {
+                    // keep a shown error in step with the text until it clears
+                    validate();
+                } else if (isValid()) {
+                    // clear a shown error as soon as the text becomes valid
                     errorCode.setValue(0);
                 }
 
